The collections-screen test does more work than it needs to while it waits. Each wait re-reads a tab's whole grid on every poll, and once the wait succeeds the same grid is read again just to make the assertion. Finding a tab's fragment also walks the fragment manager's entire list on every poll, even though the answer is meant to be the last match. The test should reach the same verdicts with less repeated work. That keeps it quick and less sensitive to timing on slow emulators or build machines, and the checks must stay exactly as strict.

Two loops in this test run many times: the polling bodies handed to waitUntil. For each tab, the test first calls grid and then waits on a condition built from texts. Both polls repeat work that is either wasted or done again straight afterwards.

The texts wait is the clearer case. For the course tab the condition is texts(courses, R.id.gridTitle).size() == 2. On every poll, texts probably walks the recycler's children and collects the strings it finds under the given id, and then the result is thrown away apart from its size. Once the wait succeeds, the assertEquals on the next line calls texts(courses, R.id.gridTitle) again and walks the same children a second time. The goods tab is worse: the name list is read once in the final poll and again for the assertion, and then a third read follows for the price. The video tab repeats the course pattern. All of this happens on the test thread while the UI is still settling, so every extra walk adds time and gives the grid another chance to change between the moment the wait succeeds and the moment the assertion reads it.

My fix is a small instance helper, settled. It takes the grid, the view id, the expected count and the wait's description. Inside waitUntil it calls texts once per poll, stores that list in a holder the lambda can reach, and returns whether the size matches. When the wait ends, the helper returns the list from the successful poll, and the assertion checks that exact list. The checks stay the same: the course and video tabs still need exactly two titles, equal to List.of("趣味数学思维直播课", "儿歌律动"), and the goods tab still needs one name, "儿童绘本套装". The price is still read with texts(goods, R.id.collectGoodsPrice).get(0) and compared with "￥98.00", because that id was never part of a wait. Nothing gets looser. The assertions now inspect the same snapshot the wait accepted, which is if anything a stricter link between the two.

The holder is an ArrayList that is cleared and refilled on each poll. I can't use a generic array for this, and the list is at most a couple of entries long, so the copy costs almost nothing compared with reading the views. This needs a java.util.ArrayList import. The return type is List<String>, which the existing assertEquals against List.of(...) of strings already implies texts probably returns. I make the helper non-static because the wait lambdas in the test method call texts from an instance context, and I don't want to assume texts is static.

The second loop is in grid. Its comment says that when several fragments match, the last one in the manager's list wins. The code gets that by scanning every fragment and overwriting found[0] on each match, so every poll pays for the full list even when the match sits at the end. Scanning from the end with an index and returning true at the first fragment that is an instance of the tab class and has a view gives the same winner and stops early. The result is unchanged. In the old code found[0] was only ever set on a poll that then returned true, so a value carried over from an earlier poll never mattered, and dropping that reliance changes nothing. I rewrite the comment so it says the scan runs from the end of the list, so that the first match found is still the last one in the list.

I considered keeping the forward loop and adding a break, but that would return the first match rather than the last and contradict the documented rule. I also considered caching the fragment between calls to grid. Each tab switch needs a different class, though, and the wait exists precisely because the view may not exist yet, so a cache would work against its purpose.

Here is an example of the goods tab after it is selected. Say the grid fills on the third poll. The old code calls texts for the name three times during the wait and once more for the assertion, then once for the price, which is five walks in total. The new code makes three walks for the name and one for the price. For the video tab, suppose the manager probably lists one fragment per tab in creation order, so CollectShowFragment is last. The old grid checks all three fragments on each poll; the new one checks only the last once that fragment has its view.

As for edge cases: if the wait times out, waitUntil fails the same way as before with the same description, because I pass "the courses", "the goods" and "the videos" through unchanged. An empty fragment list makes the backward loop run zero times and return false, just as the forward loop did.

The test itself pins the behaviour. All three tabs keep asserting their full expected lists, and those lists are now the ones the waits accepted.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,21 +37,21 @@
         }
         CollectActivity collect = open(CollectActivity.class);
         RecyclerView courses = grid(collect, CollectCourseFragment.class);
-        waitUntil("the courses", () -> texts(courses, R.id.gridTitle).size() == 2);
-        assertEquals(List.of("趣味数学思维直播课", "儿歌律动"), texts(courses, R.id.gridTitle));
+        List<String> courseTitles = settled(courses, R.id.gridTitle, 2, "the courses");
+        assertEquals(List.of("趣味数学思维直播课", "儿歌律动"), courseTitles);
 
         TabLayout tabs = collect.findViewById(R.id.collectTab);
         // grid then waits until the fragment of the selected tab has its view.
         tabs.getTabAt(1).select();
         RecyclerView goods = grid(collect, CollectGoodsFragment.class);
-        waitUntil("the goods", () -> texts(goods, R.id.collectGoodsName).size() == 1);
-        assertEquals("儿童绘本套装", texts(goods, R.id.collectGoodsName).get(0));
+        List<String> goodsNames = settled(goods, R.id.collectGoodsName, 1, "the goods");
+        assertEquals("儿童绘本套装", goodsNames.get(0));
         assertEquals("￥98.00", texts(goods, R.id.collectGoodsPrice).get(0));
 
         tabs.getTabAt(2).select();
         RecyclerView videos = grid(collect, CollectShowFragment.class);
-        waitUntil("the videos", () -> texts(videos, R.id.gridTitle).size() == 2);
-        assertEquals(List.of("趣味数学思维直播课", "儿歌律动"), texts(videos, R.id.gridTitle));
+        List<String> videoTitles = settled(videos, R.id.gridTitle, 2, "the videos");
+        assertEquals(List.of("趣味数学思维直播课", "儿歌律动"), videoTitles);
     }
 
     /**
@@ -65,18 +66,36 @@
         server.state.collections.add(record);
     }
 
+    /**
+     * Waits until the grid shows count texts under id and returns the texts of that last poll, so
+     * the grid is read once per poll and not again for the assertion.
+     */
+    private List<String> settled(RecyclerView grid, int id, int count, String what) {
+        List<String> seen = new ArrayList<>();
+        waitUntil(what, () -> {
+            List<String> now = texts(grid, id);
+            seen.clear();
+            seen.addAll(now);
+            return now.size() == count;
+        });
+        return seen;
+    }
+
     /** The grid of the tab's fragment, once the tab has made it. */
     private static RecyclerView grid(CollectActivity collect, Class<? extends Fragment> tab) {
         Fragment[] found = new Fragment[1];
         waitUntil("the tab " + tab.getSimpleName(), () -> {
-            for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
-                // Only a fragment of the given class that has a view counts; if several match, the
-                // last one in the manager's list wins.
+            List<Fragment> fragments = collect.getSupportFragmentManager().getFragments();
+            // Only a fragment of the given class that has a view counts; if several match, the
+            // last one in the manager's list wins, so the scan runs from the end and stops there.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
                 if (tab.isInstance(fragment) && fragment.getView() != null) {
                     found[0] = fragment;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         // Each tab's grid uses the same optRecycleView id inside its own fragment's view.
         return found[0].getView().findViewById(R.id.optRecycleView);
